A .ttf pulled out of a collection is not a well-formed standalone font. The font-wide checksum adjustment in its "head" table is whatever the collection held, and the directory checksum for "head" wrongly counts that field. The file can also carry a few stray bytes after the last table, or the tail of a longer file already at the target path. Strict font consumers may reject or distrust such output. Extracted fonts should have correct table checksums, a correct font-wide adjustment and exactly the length their tables call for. Table contents and order otherwise stay as they are.

Extraction today copies the offset table and table directory to the start of the output, then copies each table behind it, pads it, and patches the new offset and a recomputed checksum into the directory. The shape is sound and the offsets come out right. What is missing is the part of the TrueType format that ties a whole file together, and the end of the file is not handled precisely.

The first gap is the "head" table. It carries a four-byte adjustment at offset 8, chosen so that all 32-bit words of the font file add up to 0xB1B0AFBA. The directory, the offsets and the set of tables in the file all change when a font leaves its collection, so a copied value can only be right by accident. The present loop treats "head" like any other table and never touches that field.

The second gap follows from the first. The format defines the directory checksum of "head" with the adjustment counted as zero. CalcTableChecksum runs straight over the copied bytes, so the stored value is off by exactly the old adjustment. A checker that follows the rule sees a mismatch on "head" even though its other contents are intact.

The third gap is the length. The file version of pad calls putInt once per padding byte, and putInt writes four bytes each time. For every table but the last, the overrun is overwritten by the next table. Behind the last table it stays. The output is also opened with "rw", which does not shorten an existing file, so extracting over a longer one leaves its tail in place.

A small example shows all of this. Take a font with one "head" table of 54 bytes. The header block is 12+16 = 28 bytes, the table goes to 28 and ends at 82, and it needs two padding bytes to reach 84. Today pad writes four zero bytes at 82 and four more at 83, so a fresh file is 87 bytes long. With whole padded chunks written instead, it is 84.

For the sums, say the words of that table without the adjustment add up to 0x10000000 and the copied adjustment is 0x5F0F3CF5. Today the directory gets 0x6F0F3CF5; it should get 0x10000000. If the finished header block then adds up to 0x20200000, the font sum is 0x30200000 and the adjustment must be 0xB1B0AFBA minus that, 0x8190AFBA. Under the present code the same file adds up to 0xEE3E79EA, which is not the required value.

The smallest repair would be to zero the field in the output after copying "head", keep reading each table back for its checksum, and add another pass over the finished file. I prefer not to build on that. It already writes each table and then reads it back, and the font-wide value would add yet more seeking over one file. The read-back loop also rounds each read up to whole words, so a read of 10 bytes would count two leftover bytes and put the next words out of step. That is unlikely on a local file, but it is a poor base for a sum that has to be exact.

Instead I sum while copying. copyTable reads a table in chunks of at most 10000 bytes, zeroes the adjustment if this is the first chunk of "head", fills the last chunk with zeros to a multiple of four, sums it and writes it. Since 10000 is itself a multiple of four, only the last chunk can need filling. Padding becomes part of the write, so nothing overruns.

The header block is handled in memory. I read it into a byte array, take the directory entries from it through a small FontTable class, and put the new checksum and offset back into the same array. The entries are then read once rather than once for sizing and again for copying. The "Invalid table entry" test keeps its exact conditions and still runs before the output is opened.

The font-wide sum needs no extra pass. The header block is 12 plus a multiple of 16 bytes and every table takes a multiple of four, so all parts are word-aligned and their sums simply add up, wrapping modulo 2^32 as int arithmetic does. I add the table sums, then the sum of the finished header, and write the adjustment last. The header therefore has to be complete before it is summed, which fixes the order of steps. One consequence is that an extraction failing halfway into a fresh file leaves it without a header; today it leaves a header in front of incomplete tables. Neither is usable.

Some fonts need care. One without a "head" table, or with one shorter than 12 bytes, has no adjustment to set, so it gets correct table checksums and the exact length and nothing more. If a broken directory lists "head" twice, both fields count as zero and only the first is filled in, so the total still comes out right. An empty table contributes a sum of zero and takes no space. Finally setLength cuts the file to its computed size, which deals with a longer file already at the path.

The helpers that only served the old route go: the file-based checksum, the file-based pad, the file-to-file arraycopy and the imports they used. All three methods are private. The stream wrapper that sits beside the new class is public, so I leave it alone. The comment in the remaining CalcTableChecksum refers to "the same word sum" and has to say for itself what it adds up.

For callers nothing changes in how extraction is asked for. The font utilities loop over the collection and pass an index and a target path, and that call stays the same. What they get differs in the "head" directory checksum, the adjustment field and the file length. Files extracted earlier keep their old values until they are extracted again; whether such files are kept between runs still has to be checked.

A test should build a small collection with a "head" table and a last table whose length is not a multiple of four. It should pin down that the output has the exact padded length, that its words add up to 0xB1B0AFBA, and that the directory checksum of "head" matches a sum taken with the adjustment at zero. It should also check that other tables arrive byte for byte, including one longer than 10000 bytes to cross a chunk border. Extracting over a longer existing file should give the same bytes as extracting to a new path, and a font without "head" should still extract.

@@ -1,7 +1,5 @@
 package ji.font;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +7,6 @@
 import java.io.RandomAccessFile;
 
 import ji.io.jiFileUtils;
-import ji.io.jiIOUtil;
 import ji.util.jiResourceLocationUtils;
 
 import valritor.io.jiBaseIOUtil;
@@ -29,6 +26,18 @@
     
     public static final String strTTCfile = "ttc"; //$NON-NLS-1$
     
+    // The "head" table holds the font-wide checksum adjustment, 4 bytes at +8. The field counts
+    // as zero in the checksum of the table itself.
+    private static final int HEAD_TAG = 0x68656164;
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+    
+    // All 32-bit words of a font file add up to this value once the adjustment is in place.
+    private static final int FONT_CHECKSUM = 0xB1B0AFBA;
+    
+    // Tables are copied in chunks of this size. It must be a multiple of 4, so that only the last
+    // chunk of a table can end within a word.
+    private static final int COPY_LENGTH = 10000;
+    
     private String sourceTTC = null;
     private RandomAccessFile buffer = null;
     int ttfCount = -1;
@@ -168,7 +177,10 @@
      * to a standalone .ttf file: the offset table and table
      * directory are copied, each table is copied behind them,
      * padded to a 4-byte boundary, and its directory entry
-     * gets the new offset and a recomputed checksum.
+     * gets the new offset and a recomputed checksum. The
+     * checksum adjustment in the "head" table is set for the
+     * standalone file, and a longer file already at ttfPath
+     * is cut to the length of the font.
      */
     public void extractFont(int fontNum, String ttfPath, String fontType) throws IOException {
         
@@ -199,18 +211,20 @@
             int length = 12+(numTables*16); //offset table and table directory length
             long tablesLength = 0;
             
-            // Calculate total size of all tables.
+            // The header block is changed in memory and written once all tables are copied.
+            byte[] header = new byte[length];
+            arraycopy(buffer, offset, header, 0, length);
+            FontTable[] tables = new FontTable[numTables];
+            
+            // Read the table directory and calculate total size of all tables.
             for (int i = 0; i < numTables; i++)
             {
-                // A directory entry holds the tag, the checksum (+4), the offset (+8) and the
-                // length (+12). Entries start 12 bytes after the font's offset table.
-                int tableTableOff = getInt(buffer, offset+12+8+(i*16)); //table i offset
-                int tableTableLen = getInt(buffer, offset+12+12+(i*16)); //table i length
-                if (tableTableOff < 0 || tableTableLen < 0 || (long)tableTableOff + tableTableLen > fileLength)
+                // Entries start behind the 12 bytes of the offset table.
+                FontTable table = new FontTable(header, 12+(i*16));
+                if (table.offset < 0 || table.length < 0 || (long)table.offset + table.length > fileLength)
                     throw new IOException("Invalid table entry");
-                // Each table takes its length rounded up to a multiple of 4 in the output. A
-                // 13-byte table takes 16.
-                tablesLength += ((tableTableLen+3L)&~3L); // Long align the length.
+                tables[i] = table;
+                tablesLength += table.getPaddedLength();
             }
             // Offsets written into the output directory are 32-bit, so the whole output must fit
             // in an int.
@@ -225,40 +239,44 @@
                 // open a new file write
                 out = new RandomAccessFile(ttfPath, "rw");
                 
-                // Copy the offset table and the table directory
-                arraycopy(buffer, offset, out, 0, length);
-                
                 // create storage variables
-                int nTblDirOff = 12;
-                // Tables are laid out in directory order, directly behind the copied directory.
+                int nFontSum = 0;
+                int nAdjustmentPos = -1;
+                // Tables are laid out in directory order, directly behind the header block.
                 int nOutOffset = length;
                 
                 // Copy each table.
                 // for each table in the number of table
                 for ( int iTable = 0; iTable < numTables; iTable++ )
                 {
-                    int nTblOffset = getInt(buffer, offset+12+8+(iTable*16)); //table i offset
-                    int nTableLength = getInt(buffer, offset+12+12+(iTable*16)); //table i length
-                    
-                    // The directory was copied to output position 0, so entry i sits at 12+16*i
-                    // there. Its offset field is at +8 and its checksum field at +4.
-                    putInt(out, nTblDirOff+8, nOutOffset); // Put table offset in the output.
-                    arraycopy(buffer, nTblOffset, out, nOutOffset, nTableLength); // Then copy the table.
-                    
-                    // pad the out table
-                    pad(out, nOutOffset + nTableLength, (((nTableLength+3)&~3)-nTableLength), 0);
-                    
-                    // Update the table checksum in the output header.
-                    putInt(out, nTblDirOff+4, CalcTableChecksum(out, nOutOffset, nTableLength));
-                    
-                    // Long align the length.
-                    int tableTableLen = ((nTableLength+3)&~3);
+                    FontTable table = tables[iTable];
+                    int nTableSum = copyTable(table, out, nOutOffset);
+                    
+                    // Update the table checksum and the table offset in the header block.
+                    putInt(header, table.entryPos+4, nTableSum);
+                    putInt(header, table.entryPos+8, nOutOffset);
+                    
+                    // Remember where the checksum adjustment went.
+                    if (nAdjustmentPos == -1 && table.hasChecksumAdjustment())
+                        nAdjustmentPos = nOutOffset + HEAD_ADJUSTMENT_OFFSET;
                     
                     // The next table starts on the 4-byte boundary after this one. This matches
                     // the rounding used when totalLength was computed.
-                    nOutOffset += tableTableLen;
-                    nTblDirOff += 16;
+                    nFontSum += nTableSum;
+                    nOutOffset += (int)table.getPaddedLength();
                 }
+                
+                // Write the offset table and the finished table directory.
+                out.seek(0);
+                out.write(header, 0, length);
+                
+                // All parts are word-aligned, so their sums add up to the sum of the whole font.
+                nFontSum += CalcTableChecksum(header, 0, length);
+                if (nAdjustmentPos != -1)
+                    putInt(out, nAdjustmentPos, FONT_CHECKSUM - nFontSum);
+                
+                // Cut off what is left of a longer file that was there before.
+                out.setLength(totalLength);
             }
             finally {
                 if(out != null)
@@ -282,53 +300,43 @@
         
     }
     
-    private final int CalcTableChecksum(RandomAccessFile data, int offset, int length) throws IOException
+    /**
+     * Copies one table from the collection to outOffset, filled up with zero bytes to a multiple
+     * of 4, and returns its checksum. The checksum adjustment of a "head" table is written as zero.
+     */
+    private final int copyTable(FontTable table, RandomAccessFile out, int outOffset) throws IOException
     {
         int Sum = 0;
-        int i,j;
-        // The sum runs over big-endian 32-bit words, covering the length rounded up to a multiple
-        // of 4. Overflow of Sum wraps modulo 2^32, as int addition does in Java.
-        int nLen = ((length+3)&~3);
-        byte bytes[] = new byte[Math.min(10000, nLen)];
-        
-        int nRead;
-        
-        // Seek to the start of the data
-        data.seek(offset);
+        int nPos = table.offset;
+        int nLeft = table.length;
+        byte bytes[] = new byte[(int)Math.min(COPY_LENGTH, table.getPaddedLength())];
+        
+        // Seek to the start of the table in the output
+        out.seek(outOffset);
         
         // While data exists...
-        while(nLen > 0) {
+        while(nLeft > 0) {
             
             // Read a page worth at a time.
-            nRead = data.read(bytes, 0, Math.min(10000, nLen));
-            
-            // If data did not exist, get out of here.
-            if(nRead == -1)
-                break;
-            
-            nLen -= nRead;
-            
-            j = 0;
-            
-            // This runs ceil(nRead/4) times. For nRead 8, i takes 4 and 0, giving two words at j =
-            // 0 and 4.
-            for(i = nRead - 4; i > -4; i -= 4 ) {
-                
-                Sum += getInt(bytes, j);
-                j += 4;
-                
-            }
+            int nRead = Math.min(bytes.length, nLeft);
+            arraycopy(buffer, nPos, bytes, 0, nRead);
+            
+            // The adjustment lies in the first chunk.
+            if(nPos == table.offset && table.hasChecksumAdjustment())
+                putInt(bytes, HEAD_ADJUSTMENT_OFFSET, 0);
+            
+            // Long align the chunk.
+            int nPadded = ((nRead+3)&~3);
+            pad(bytes, nRead, nPadded-nRead, (byte)0);
+            
+            Sum += CalcTableChecksum(bytes, 0, nPadded);
+            out.write(bytes, 0, nPadded);
+            
+            nPos += nRead;
+            nLeft -= nRead;
             
         }
         return Sum;
-    }
-    
-    private final void pad(RandomAccessFile data, int offset, int length, int value) throws IOException
-    {
-        int i;
-        for (i=0; i<length; i++) {
-            putInt(data, offset+i, value);
-        }
     }
     
     /**
@@ -362,21 +370,6 @@
     {
         int i;
         for (i=0; i<length; i++) data[i+offset] = value;
-    }
-    private final void arraycopy(RandomAccessFile src,
-            int srcPos,
-            RandomAccessFile dst,
-            int dstPos,
-            int length) throws IOException
-    {
-        // Both wrappers share the underlying RandomAccessFile objects and are not closed. Closing
-        // the input wrapper would close the source file held in buffer.
-        InputStream i = new BufferedInputStream(new RandomAccessFileInputStream(src, srcPos), Math.max(1, Math.min(10000, srcPos)));
-        OutputStream o = new BufferedOutputStream(new RandomAccessFileOutputStream(dst, dstPos), Math.max(1, Math.min(10000, length)));
-        // Exactly length bytes are piped from srcPos to dstPos.
-        jiIOUtil.pipe(i, o, 10000, length);
-        // The flush is needed because BufferedOutputStream may still hold the tail of the copy.
-        o.flush();
     }
     private final void arraycopy(RandomAccessFile src,
             int srcPos,
@@ -509,8 +502,8 @@
     {
         int Sum = 0;
         
-        // This is the in-memory form of the same word sum. data must hold bytes up to offset plus
-        // length rounded up to 4.
+        // The sum runs over big-endian 32-bit words and wraps modulo 2^32, as int addition does in
+        // Java. data must hold bytes up to offset plus length rounded up to 4.
         int nLen = ((length+3)&~3) / 4;
         
         while (nLen-- > 0) { Sum += getInt(data, offset); offset+=4; }
@@ -520,6 +513,42 @@
 
     public String getSourceFontFileName() {
         return jiResourceLocationUtils.getFilename(sourceTTC);
+    }
+
+    /**
+     * One entry of a font's table directory, as read from the collection. An entry holds the tag,
+     * the checksum (+4), the offset (+8) and the length (+12).
+     */
+    private static final class FontTable
+    {
+        // position of the entry within the header block
+        final int entryPos;
+        final int tag;
+        // position of the table within the collection
+        final int offset;
+        final int length;
+
+        FontTable(byte header[], int entryPos)
+        {
+            this.entryPos = entryPos;
+            this.tag = getInt(header, entryPos);
+            this.offset = getInt(header, entryPos+8);
+            this.length = getInt(header, entryPos+12);
+        }
+
+        /**
+         * Each table takes its length rounded up to a multiple of 4 in the output. A 13-byte table
+         * takes 16.
+         */
+        long getPaddedLength()
+        {
+            return ((length+3L)&~3L);
+        }
+
+        boolean hasChecksumAdjustment()
+        {
+            return tag == HEAD_TAG && length >= HEAD_ADJUSTMENT_OFFSET+4;
+        }
     }
 
     public class RandomAccessFileOutputStream extends OutputStream
